When something goes wrong with the stored search history, the history dialog leaves almost no trace. A failed delete or a failed "clear all" looks exactly like a successful one, although the rows have already left the screen. A failed read, or an account entry that cannot be parsed, does not say which history type or which entry was involved. We need log output that shows what was read, deleted and cleared, and what failed. The log texts we write must not contain keywords or account data. What the dialog does, including when its listeners run and how failures end, must stay the same.

The dialog makes three kinds of database calls, and none of them says anything about its outcome. In the single delete, the success handler and the error handler are the same lambda, `{ onClear?.invoke() }`. The "clear all" chain also runs `onClear?.invoke()` both on error and on completion. The `Throwable` that arrives in either error handler is dropped, so nobody can tell afterwards whether the write worked.

This matters because the row leaves the list before the write runs, as the comment above the delete says. The search page reloads its own history in the clear listener, so after a failed write the deleted entry probably turns up there again. Someone looking into that sees an entry that was removed and came back, with nothing to separate a failed write from any other cause.

The two reads have a different weakness. Each one subscribes with an `onNext` lambda only, so RxJava turns an error into an `OnErrorNotImplementedException`. That is loud, but the resulting stack trace does not have to say whether the read for type 201 or the read for type 200 failed. The same route is taken when `JSON.parseObject` throws inside the lambda for type 200. In that case nothing tells which stored entry was bad.

I use `android.util.Log` with one tag constant in a companion object. It belongs to the platform and needs only an import. Successful steps go out at debug level and failures at error level, so a log filtered to errors shows only the real problems. I call the constant `LOG_TAG` rather than `TAG`, because the androidx base classes use the shorter name internally and I want no doubt about which one is meant.

For the reads I put `doOnError` ahead of `observeOn`. It logs the failure together with its type and then passes the same error on. The obvious alternative is a second lambda in `subscribe`, but that would swallow the error and turn a crash into a dialog that silently stays incomplete. Whether the dialog should survive a failed read is a decision of its own, and it would need something to show the user. Here I only want the failure to be identifiable, so it still ends the way it does now.

The parse failure needs separate treatment, because `doOnError` sits upstream of the subscriber and never sees an exception thrown in the subscriber's own lambda. I therefore catch `RuntimeException` around `JSON.parseObject`, log the position of the entry, and rethrow the same exception. Suppose three account entries are read and the second holds truncated JSON. At present the exception escapes from `map`, `addAll` is never reached, and no account row is added. With the logging in place, the log first says "read 3 history entries of type 200" and then "account entry 2 of 3 is not readable", followed by the class name of the exception. After that the exception takes the same path, and still no account row is added.

Search keywords and account JSON are personal data, so the texts I write contain only types, counts and positions. For the parse failure I log the exception's class name and not the exception itself, because a parser message can quote the input it failed on. For database failures I do pass the `Throwable`, since its stack trace is the useful part. Whether the database layer ever puts a keyword into an exception message still has to be checked.

In the delete, the two lambdas now differ by one log call each, and both still end in `onClear?.invoke()`. If a keyword delete fails, the present code calls the listener and nothing else. The new code first logs "deleting one history entry of type 201 failed, its row has already left the list" with the stack trace, and then calls the listener. The success text mentions only the type, because I do not know whether the value that the write emits is safe to print.

For "clear all", one log call in the final error handler would not say which of the two wipes failed. I attach `doOnError` to each wipe before they are joined, so the message names type 201 or type 200. `concatWith` does not subscribe to the second wipe when the first one fails, so a failure produces exactly one of these messages. The completion handler logs that both types were cleared, and `onClear` runs at the same moments as before.

A test should use a fake reader and writer that can fail on demand. A failed delete and a failure of either wipe should each produce one error entry with the right type, and the clear listener should still run once. A malformed account entry should be logged with its one-based position and none of its content, and the exception should still reach the subscriber. A successful "clear all" should log no error.

@@ -8,6 +8,7 @@
 package pages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
  * entry and tells the clear listener.
  */
 class BeautyShapeItem : DialogFragment() {
+
+    private companion object {
+        // Log texts carry types, counts and positions only, never a keyword or account data.
+        const val LOG_TAG = "BeautyShapeItem"
+    }
 
     private var onClear: (() -> Unit)? = null
     private var onPick: ((AnonymousRelationshipTable) -> Unit)? = null
@@ -86,14 +92,31 @@
         // The list is cleared first so a reload does not add duplicates. The two reads finish
         // independently, so keywords and accounts may arrive in either order. Each batch is
         // appended and the list is refreshed on the main thread.
-        historyReader.getAllSearchHistoryInfoByType(201).observeOn(AndroidSchedulers.mainThread()).subscribe { list ->
-            adapter.addAll(list.map { AnonymousRelationshipTable(201, it.external) })
-            showList()
-        }
-        historyReader.getAllSearchHistoryInfoByType(200).observeOn(AndroidSchedulers.mainThread()).subscribe { list ->
-            adapter.addAll(list.map { AnonymousRelationshipTable(200, JSON.parseObject(it.external, UserInfo::class.java)) })
-            showList()
-        }
+        historyReader.getAllSearchHistoryInfoByType(201)
+            .doOnError { error -> Log.e(LOG_TAG, "reading history of type 201 failed", error) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { list ->
+                Log.d(LOG_TAG, "read ${list.size} history entries of type 201")
+                adapter.addAll(list.map { AnonymousRelationshipTable(201, it.external) })
+                showList()
+            }
+        historyReader.getAllSearchHistoryInfoByType(200)
+            .doOnError { error -> Log.e(LOG_TAG, "reading history of type 200 failed", error) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { list ->
+                Log.d(LOG_TAG, "read ${list.size} history entries of type 200")
+                adapter.addAll(list.mapIndexed { index, info ->
+                    val user = try {
+                        JSON.parseObject(info.external, UserInfo::class.java)
+                    } catch (e: RuntimeException) {
+                        // Only the class is logged, as the parser's message may quote the entry.
+                        Log.e(LOG_TAG, "account entry ${index + 1} of ${list.size} is not readable: ${e.javaClass.name}")
+                        throw e
+                    }
+                    AnonymousRelationshipTable(200, user)
+                })
+                showList()
+            }
     }
 
     private fun showList() {
@@ -113,7 +136,16 @@
         info.keyword = if (item.type == 200) (item.data as UserInfo).userId.toString() else item.data as String
         // The row leaves the list before the write runs. The clear listener runs when the write
         // reports a result or an error.
-        historyWriter.deleteSearchHistoryInfo(info).subscribe({ onClear?.invoke() }, { onClear?.invoke() })
+        historyWriter.deleteSearchHistoryInfo(info).subscribe(
+            {
+                Log.d(LOG_TAG, "deleted one history entry of type ${item.type}")
+                onClear?.invoke()
+            },
+            { error ->
+                Log.e(LOG_TAG, "deleting one history entry of type ${item.type} failed, its row has already left the list", error)
+                onClear?.invoke()
+            }
+        )
     }
 
     private fun clearAll() {
@@ -122,7 +154,18 @@
         // Keywords are wiped before accounts. The clear listener runs once the second wipe
         // completes, or as soon as either wipe fails.
         historyWriter.deleteAllSearchHistoryInfo(201)
-            .concatWith(historyWriter.deleteAllSearchHistoryInfo(200))
-            .subscribe({}, { onClear?.invoke() }, { onClear?.invoke() })
+            .doOnError { error -> Log.e(LOG_TAG, "clearing history of type 201 failed", error) }
+            .concatWith(
+                historyWriter.deleteAllSearchHistoryInfo(200)
+                    .doOnError { error -> Log.e(LOG_TAG, "clearing history of type 200 failed", error) }
+            )
+            .subscribe(
+                {},
+                { onClear?.invoke() },
+                {
+                    Log.d(LOG_TAG, "cleared history of types 201 and 200")
+                    onClear?.invoke()
+                }
+            )
     }
 }
